The equality and hash methods of the inspection item response object spell out the same null-safe steps by hand for each of the five fields, with a pair of temporaries per field in one and a repeated arithmetic formula in the other. The few points that matter, such as the fee's scale counting, are hard to spot, and a slip in one copy would be easy to miss. Please make both methods short enough to read at a glance. Which items are equal, and every hash value produced, must stay exactly as they are today.

The equals method handles each of the five fields with the same three-line pattern: read this object's value into a local, read the other's value into a second local, then return false from a ternary that copes with null. The hashCode method has its own version of the same habit, a local followed by a line that multiplies by PRIME and adds either 43 or the value's hash. Nothing here is wrong in behaviour. The trouble is that the code says one thing five times in each method, and the names differ only by a prefix and a field name.

That matters most when someone changes the class. Adding a sixth field means copying three lines in one method and two in the other, and renaming the field in every position. A missed rename, such as comparing a local with itself, would still compile and would quietly drop the field from the comparison. The comments that carry real information, about the scale of the fee and about the nested sale order, are also buried among the temporaries.

For equals I use java.util.Objects.equals, which has exactly the null handling written out here: two nulls match, one null against a value differs, and otherwise the first value's equals decides. I keep one guard per field, in the same order and through the same getters, so a subclass that overrides a getter is still respected. I considered one long boolean expression, but separate guards let the notes about the fee and the sale order stay directly above the lines they explain.

There is one small difference in mechanics. Objects.equals returns true at once when both references are the same object, while the present ternary still calls equals on it. For Long, BigDecimal and String that cannot change the answer. For the two nested sale-order objects it holds as long as their equals is reflexive, which is probably so, since the equals contract demands it. The comment on the sale order currently says the check simply delegates, so I reword it to mention the shared-instance case.

For hashCode the obvious partner would be Objects.hash, but I decide against it because it would change the numbers. It multiplies by 31 and counts null as 0, whereas this method uses 59 and 43. An item with id 7 and everything else null hashes to 808729386 now and would become 35093798. The request rules that out, and the comment above the calculation, which lists the running values for an all-null item, would become false as well.

So I put the step into a private static method, mixHash, that takes the running result and a value and applies the existing formula. The two numbers become named constants beside serialVersionUID, which makes it plain that 43 stands for null. For the id 7 example the running values are 66, 3937, 232326, 13707277 and 808729386 both before and after. The arithmetic remains plain int arithmetic in the same order, so overflow wraps as it does today. Since the serialVersionUID is explicit, the added static members do not disturb serialized instances.

The fee deserves care, because the repository code builds it by multiplying an inspected count by a sale price, so its scale follows from those two operands. Comparing an item with fee 10.0 to an otherwise identical one with fee 10.00 returns false under the present ternary, and it returns false under Objects.equals too, since both end in BigDecimal.equals. It is tempting to switch to compareTo while working here, but that would change which items count as equal, and hashCode would have to follow. I leave that rule and its comments alone.

A test should pin the two fixed hashes, 1244954382 for an empty item and 808729386 for id 7 alone, because those would catch any drift in the constants or in the id's place in the field order. It should also check, for each field in turn, that null against a value is unequal from both sides, that two nulls match, and that 10.0 and 10.00 remain unequal. Callers only fill the object through its setters or hold it in lists, so nothing outside the class has to change.

@@ -10,6 +10,7 @@
 import com.zenronix.dyc.base.bo.BaseExtendBo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class UocQryInspItemsServiceInspRspBo extends BaseExtendBo {
 
@@ -18,6 +19,12 @@
      * old serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -9188251660184258279L;
+
+    /**
+     * Multiplier for each hashCode step, and the value that stands for a null field.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     /**
      * 检验明细表id
@@ -96,25 +103,15 @@
         // Using the other object's canEqual lets a subclass that overrides it refuse equality with
         // a plain instance, keeping the relation symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$inspOrderItemId = this.getInspOrderItemId();
-        final Object other$inspOrderItemId = other.getInspOrderItemId();
-        if (this$inspOrderItemId == null ? other$inspOrderItemId != null : !this$inspOrderItemId.equals(other$inspOrderItemId)) return false;
-        final Object this$inspFee = this.getInspFee();
-        final Object other$inspFee = other.getInspFee();
+        if (!Objects.equals(this.getInspOrderItemId(), other.getInspOrderItemId())) return false;
         // BigDecimal.equals compares scale as well as numeric value, so a fee of 10.0 and one of
         // 10.00 are unequal here.
-        if (this$inspFee == null ? other$inspFee != null : !this$inspFee.equals(other$inspFee)) return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) return false;
-        final Object this$saleOrderRspBo = this.getSaleOrderRspBo();
-        final Object other$saleOrderRspBo = other.getSaleOrderRspBo();
-        // Delegates to the nested sale order's equals. Two nulls match, and one null against a
-        // non-null differs.
-        if (this$saleOrderRspBo == null ? other$saleOrderRspBo != null : !this$saleOrderRspBo.equals(other$saleOrderRspBo)) return false;
-        final Object this$saleOrderItemRspBo = this.getSaleOrderItemRspBo();
-        final Object other$saleOrderItemRspBo = other.getSaleOrderItemRspBo();
-        if (this$saleOrderItemRspBo == null ? other$saleOrderItemRspBo != null : !this$saleOrderItemRspBo.equals(other$saleOrderItemRspBo)) return false;
+        if (!Objects.equals(this.getInspFee(), other.getInspFee())) return false;
+        if (!Objects.equals(this.getSupplierId(), other.getSupplierId())) return false;
+        // Delegates to the nested sale order's equals unless both sides share one instance. Two
+        // nulls match, and one null against a non-null differs.
+        if (!Objects.equals(this.getSaleOrderRspBo(), other.getSaleOrderRspBo())) return false;
+        if (!Objects.equals(this.getSaleOrderItemRspBo(), other.getSaleOrderItemRspBo())) return false;
         return true;
     }
 
@@ -127,21 +124,19 @@
         // With all five fields null the result runs 102, 6061, 357642, 21100921 and 1244954382,
         // all within int range. Non-null hashes can push a step past the int maximum, where Java
         // wraps silently to a negative value.
-        final int PRIME = 59;
         int result = 1;
-        final Object $inspOrderItemId = this.getInspOrderItemId();
-        result = result * PRIME + ($inspOrderItemId == null ? 43 : $inspOrderItemId.hashCode());
-        final Object $inspFee = this.getInspFee();
+        result = mixHash(result, this.getInspOrderItemId());
         // BigDecimal.hashCode also depends on scale, which keeps it consistent with the
         // scale-sensitive equals above.
-        result = result * PRIME + ($inspFee == null ? 43 : $inspFee.hashCode());
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $saleOrderRspBo = this.getSaleOrderRspBo();
-        result = result * PRIME + ($saleOrderRspBo == null ? 43 : $saleOrderRspBo.hashCode());
-        final Object $saleOrderItemRspBo = this.getSaleOrderItemRspBo();
-        result = result * PRIME + ($saleOrderItemRspBo == null ? 43 : $saleOrderItemRspBo.hashCode());
+        result = mixHash(result, this.getInspFee());
+        result = mixHash(result, this.getSupplierId());
+        result = mixHash(result, this.getSaleOrderRspBo());
+        result = mixHash(result, this.getSaleOrderItemRspBo());
         return result;
+    }
+
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
